The user marker on the map only shows a circle for location accuracy. When the device reports which way the user is moving, the marker gives no hint of it, so a visitor walking the grounds cannot tell which way they face without watching the dot move for a while. The marker should also show the direction of travel, rotated to the reported bearing, and only when that bearing is trustworthy. It should match the marker's colour and follow new locations as they arrive. Screens that prefer a plain dot need a way to turn it off.

Today `draw` does one thing beyond the image itself. It works out the map's width in meters by measuring along the top edge, from `topLeftLongitude` to `bottomRightLongitude` at `topLeftLatitude`. It turns `mLocation.getAccuracy()` into map pixels through `mMap.imageWidth / w` and scales that by `mMapZoomValue`. Then it strokes and fills one circle of that radius, centered on `mSizeX/2, mSizeY/2`. The `Location` it holds can also carry a bearing and a speed, but nothing reads them. The marker therefore looks the same whether the user is standing still or walking north or south.

That is a gap in what this view is for. It is the only place on the map that stands for the user, and a bearing is the cheapest extra cue it can give. The map appears to be north-up: it is described by a top-left and a bottom-right corner, and its width is measured along a parallel. So a compass bearing maps straight onto the screen, with 0 degrees pointing up. Both `Location.getBearing()` and `Canvas.rotate(degrees, px, py)` turn clockwise, so the bearing can be passed to the rotation unchanged.

I will draw the heading as a small filled triangle pointing outward from the center, near the view's edge. I build it once in the "pointing north" position and rotate the canvas around the center by the bearing. The other option is to compute each corner with sine and cosine. That gives the same picture with more arithmetic and more room for sign mistakes, because the screen's y axis points down. Rotating the canvas between `save()` and `restore()` keeps the accuracy circles drawn earlier in the same pass untouched. The triangle's coordinates also stay readable as plain offsets from the center.

The size has to come from the view's own fixed size. `init` sets the layout to `mSizeX` by `mSizeY`, both scaled from a 540x960 reference, and the view cannot draw beyond its bounds in any useful way. I take the radius as `Math.min(mSizeX, mSizeY) / 2`, so the tip touches the nearer edge. I place the base and half-width at fixed fractions of that radius. On a 1080x1920 screen both sizes are 40, the center is (20, 20) and the radius is 20. The tip then sits 20 px above the center, the base 11 px above it (0.55 of 20), and the base corners 8 px to either side (0.4 of 20). The center uses the same integer halves as the circles, so arrow and circle share a center exactly.

A bearing is not always worth showing. `hasBearing()` can be true while the device is nearly still, and bearings at walking-pace noise jump about. So I only draw when `hasBearing()` is true and the speed either is not reported or is at least 0.5 m/s. That threshold gets a named constant with a comment, in the same style as the fields around it. When no speed is reported, I trust the bearing as it is. Hiding it in that case would hide it entirely on providers that never fill in speed. I put this check in a small private method so `draw` stays a list of things to paint.

Two examples. First: bearing 90 and speed 1.2 m/s on that 1080x1920 screen. The present code draws only the circle. With the change, the circle is unchanged and a triangle points to the right, its tip at (40, 20) and its base 11 px right of the center. Second: bearing 90 but speed 0.2 m/s. Because 0.2 is below 0.5, the result is the same as today: only the circle. A location with no bearing at all also looks exactly as it does now.

The arrow uses the same colour as the accuracy stroke. That colour is the literal `0xEE4D2EFF` in the stroke paint's `setColor` call. Rather than repeat the literal, I lift it into a named constant and use it in both places. The circle's colour value does not change. The fill paint's `0x154D2EFF` is a separate literal, and I leave it alone so that line stays as it is.

The heading paint and path are new objects. `draw` already builds two `Paint`s and a `Location` pair on every call. I do not want to change that, since it is not what this task is about. For the new part, though, I create the heading paint and the `Path` once in `init` and `reset()` the path each time. That adds nothing per frame beyond what is already there. `init` runs from all four constructors, so every way the view is inflated or built gets them.

`setLocation` currently only stores the location. That was harmless when the drawing depended on location only through accuracy, and some other redraw probably happened to follow. Now a new bearing should turn the arrow right away, so `setLocation` will call `invalidate()`, as `setMapZoom` already does. For the activity this is visible only as the marker refreshing when it gets a location. It calls `setMap` before `setLocation`, and an invalidate on a view that is not attached does nothing, so the rule that both must be set before the first draw still holds. Even when a caller sets the location before the map on an attached view, the redraw is queued for a later frame. It does not happen inside the call.

Some screens, or a later setting, may want the plain dot. I add a public switch for showing the heading. It defaults to on, so the activity gets the arrow without changes, and it invalidates only when the value really changes. I put it at the end of the class next to `setMapZoom`, because both are display switches that trigger a redraw.

The file's header comment describes what `draw` paints. It would become incomplete, so I extend it with a sentence on the heading arrow, when it appears, and that `setLocation` now redraws. The comment on the ARGB colours still reads true, because the stroke colour is unchanged and only named.

Edge cases. A bearing of exactly 0 draws the arrow straight up, which is correct for north. `getBearing()` is documented to return values from 0 up to but not including 360, and `rotate` accepts any float anyway. With a speed of exactly 0.5 the check is `>=`, so the arrow shows. Very small screens make `mSizeX` or `mSizeY` tiny. The integer arithmetic then gives a tiny or zero-sized triangle rather than a crash. The test that looks for the marker among the tile view's children only checks its type, so it is unaffected.

A test should check the gating: no heading for a location without a bearing, none below 0.5 m/s, one at 0.5 m/s and above, and one when the speed is missing but a bearing is present. The easiest way is probably to draw onto a `Canvas` backed by a bitmap and sample a pixel inside where the triangle would be. With bearing 0 on a 40x40 view, a pixel at (20, 3) should carry the marker colour only when the heading is expected. The test should also check that turning the switch off suppresses it, and that bearing 90 moves the coloured pixel to the right side.

@@ -3,13 +3,16 @@
  * accuracy. The view's size is fixed at creation from the screen size. draw turns the accuracy
  * from meters into map-image pixels, using the map's width in meters and its image width, then
  * multiplies by the zoom set through setMapZoom. setMap and setLocation must both be called before
- * the first draw, since draw reads both without checks.
+ * the first draw, since draw reads both without checks. When the location carries a bearing and is
+ * moving fast enough for it to be meaningful, draw also paints a heading arrow pointing that way,
+ * with north up. setLocation redraws, so the arrow follows each new location.
  */
 package com.dallatix.visitdolceacqua.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 import android.util.AttributeSet;
@@ -31,6 +34,18 @@
   private Map      mMap;
 
   private float    mMapZoomValue = 1.0f;
+
+  // Stroke color of the accuracy circle, shared by the heading arrow.
+  private static final int MARKER_COLOR = 0xEE4D2EFF;
+  // Bearings reported below this speed (m/s) are mostly noise, so no heading is drawn for them.
+  private static final float MIN_HEADING_SPEED = 0.5f;
+  // The arrow's tip touches the view's edge; its base and half-width are fractions of the half size.
+  private static final float HEADING_BASE_FRACTION = 0.55f;
+  private static final float HEADING_HALF_WIDTH_FRACTION = 0.4f;
+
+  private boolean  mShowHeading = true;
+  private Paint    mHeadingPaint;
+  private Path     mHeadingPath;
 
   public MarkerUserView(Context context) {
     super(context);
@@ -60,6 +75,12 @@
     mSizeX = ScreenUtilities.getScreenSize(mContext).x * 20 /540;
     mSizeY = ScreenUtilities.getScreenSize(mContext).y * 20 /960;
     setLayoutParams(new ViewGroup.LayoutParams(mSizeX,mSizeY));
+
+    mHeadingPaint = new Paint();
+    mHeadingPaint.setStyle(Paint.Style.FILL);
+    mHeadingPaint.setAntiAlias(true);
+    mHeadingPaint.setColor(MARKER_COLOR);
+    mHeadingPath = new Path();
   }
 
   /**
@@ -71,6 +92,7 @@
 
   public void setLocation(Location location) {
     mLocation = location;
+    invalidate();
   }
 
   public void setMap(Map map) {
@@ -85,7 +107,7 @@
     p.setAntiAlias(true);
     // Colors are ARGB ints: the stroke is nearly opaque and the fill uses the same color with a
     // low alpha.
-    p.setColor(0xEE4D2EFF);
+    p.setColor(MARKER_COLOR);
 
     Paint f = new Paint();
     f.setStyle(Paint.Style.FILL);
@@ -115,6 +137,40 @@
     // creation, using integer halves.
     canvas.drawCircle(mSizeX/2, mSizeY/2, (float) accuracy, p);
     canvas.drawCircle(mSizeX/2, mSizeY/2, (float) accuracy,f );
+    if (shouldDrawHeading()) {
+      drawHeading(canvas, mLocation.getBearing());
+    }
+  }
+
+  private boolean shouldDrawHeading() {
+    if (!mShowHeading || !mLocation.hasBearing()) {
+      return false;
+    }
+    // Without a reported speed the bearing is trusted as it is.
+    return !mLocation.hasSpeed() || mLocation.getSpeed() >= MIN_HEADING_SPEED;
+  }
+
+  /**
+   * Paints a triangle pointing north from the view's center, rotated clockwise by the bearing.
+   * The map is north-up, so a bearing of 0 points to the top of the view.
+   */
+  private void drawHeading(Canvas canvas, float bearing) {
+    float centerX = mSizeX / 2;
+    float centerY = mSizeY / 2;
+    float radius = Math.min(mSizeX, mSizeY) / 2;
+    float baseOffset = radius * HEADING_BASE_FRACTION;
+    float halfWidth = radius * HEADING_HALF_WIDTH_FRACTION;
+
+    mHeadingPath.reset();
+    mHeadingPath.moveTo(centerX, centerY - radius);
+    mHeadingPath.lineTo(centerX + halfWidth, centerY - baseOffset);
+    mHeadingPath.lineTo(centerX - halfWidth, centerY - baseOffset);
+    mHeadingPath.close();
+
+    canvas.save();
+    canvas.rotate(bearing, centerX, centerY);
+    canvas.drawPath(mHeadingPath, mHeadingPaint);
+    canvas.restore();
   }
 
   /**
@@ -125,4 +181,15 @@
     Log.e(TAG, "setMapZoom: " + mMapZoomValue );
     invalidate();
   }
+
+  /**
+   * Shows or hides the heading arrow drawn when the location carries a usable bearing.
+   */
+  public void setShowHeading(boolean show) {
+    if (mShowHeading == show) {
+      return;
+    }
+    mShowHeading = show;
+    invalidate();
+  }
 }
